A dwell transition is delivered to geofence listeners as if it were a fresh entry. A subclass that acts on entries therefore can't tell "just arrived" from "has stayed a while", and a geofence registered for both runs its entry logic twice in one visit. Subclasses need to be able to handle dwelling separately from entering. Those that don't must keep getting dwell events exactly as they do today.

When an event arrives, the handler fills geofenceIds with the request ids and then picks a hook. One condition covers both GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_DWELL, and both end in onEnteredGeofences(geofenceIds). The transition type is not passed on, so by the time an override runs, the difference is gone. The comment above the condition admits as much. Location Services treats the two as distinct: enter fires on crossing the boundary, dwell only after the device has stayed inside for the loitering delay. Collapsing them loses information the service already holds.

Take a geofence with the request id "home", registered for both transitions. On arrival the present lines call onEnteredGeofences with ["home"], and once the loitering delay passes they call it again with ["home"]. An override that greets the user or counts visits does so twice, and nothing in its argument lets it skip the second call. With the new lines the first event still calls onEnteredGeofences with ["home"], while the second calls onDwelledInGeofences with ["home"]. A subclass that overrides the new hook without calling super sees exactly one entry for that visit.

The simplest cure would be to stop sending dwell to onEnteredGeofences at all, but that would silently break any subclass whose geofences are registered for dwell only and which relies on the entry hook to hear about it. Adding the transition type as a parameter to onEnteredGeofences is no better, because existing overrides would no longer match the signature. So I give dwell its own protected hook whose default body forwards to onEnteredGeofences. Separation becomes opt-in, and a subclass that knows nothing of it gets the same calls with the same ids as before. It also fits the way this class already offers a hook per kind of event.

The forwarding matters for the base class as well. The geofence manager builds its intent for GeofenceIntentService directly, so the defaults really do run there; a dwell event still ends in the "onEnter and skip" log line, just one call deeper. Exit handling keeps its own branch and needs no change. The one compatibility risk is a subclass that already declares a method called onDwelledInGeofences with the same parameter, which seems unlikely. The Javadoc of onEnteredGeofences should also say that dwell events reach it by default, since an implementer would otherwise only find that out from the dispatch code.

A test should use a subclass that records its calls. Overriding only onEnteredGeofences, it should record one call for an enter event and one for a dwell event, with the ids in the same order as the event gives them. Overriding both hooks, it should record the enter event only in the entry hook and the dwell event only in the dwell hook. An exit event should reach neither of them in either setup.

@@ -53,10 +53,13 @@
                 for(int index = 0 ; index < geofencingEvent.getTriggeringGeofences().size() ; index++) {
                     geofenceIds[index] = geofencingEvent.getTriggeringGeofences().get(index).getRequestId();
                 }
-                // Dwell is reported as an entry, so an override of onEnteredGeofences gets both
-                // enter and dwell events and can't tell them apart.
-                if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                // Dwell has a hook of its own, so that a subclass can tell it from an entry. By
+                // default that hook passes the event on to onEnteredGeofences.
+                if(transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     onEnteredGeofences(geofenceIds);
+                }
+                else if(transitionType == Geofence.GEOFENCE_TRANSITION_DWELL) {
+                    onDwelledInGeofences(geofenceIds);
                 }
                 else if(transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     onExitedGeofences(geofenceIds);
@@ -67,12 +70,27 @@
 
     /**
      * Override to perform specific logic for onEnter geofence events.
+     * <p/>
+     * Dwell events arrive here too, unless {@link #onDwelledInGeofences(String[])} is overridden to handle them separately.
      *
      * @param enteredGeofenceIds The entered geofence identifier values.
      */
     protected void onEnteredGeofences(String[] enteredGeofenceIds) {
         // The default does nothing but log. Subclasses override it to act on entries.
         Log.d(GeofenceIntentService.class.getName(), "onEnter and skip");
+    }
+
+    /**
+     * Override to perform specific logic for onDwell geofence events, i.e. when the device has stayed inside a geofence for its loitering delay.
+     * <p/>
+     * A geofence registered for both enter and dwell triggers both events during one visit. Override this without calling super to keep the
+     * dwell event away from {@link #onEnteredGeofences(String[])}.
+     *
+     * @param dwelledGeofenceIds The identifier values of the geofences dwelled in.
+     */
+    protected void onDwelledInGeofences(String[] dwelledGeofenceIds) {
+        // Subclasses that don't distinguish dwelling from entering get it as an entry.
+        onEnteredGeofences(dwelledGeofenceIds);
     }
 
     /**
